On the repayment list, a failure while loading a later page wipes out what the user is already looking at. A network error, or a server reply flagged as unsuccessful or missing data, hides every row already loaded and shows a full-screen tip. The page counter also stays advanced, so the page that failed would be skipped on the next attempt. When a later page fails, the loaded rows should stay on screen with a brief failure notice. The next load-more should ask for the same page again. First-page failures should behave as they do today.

Today the activity pages through repayments by keeping a one-based `page` counter. `onRefresh` resets it to 1, and `onLoadMore` increments it before calling `getPaymentQuery` with a "/page/size" suffix. Results land in `repayment_list`. Page 1 clears the list first, and later pages append to it. Every outcome that is not a good page, other than a null response, funnels into `setTip(true, ...)`. That call makes the tip visible, sets the list to GONE and stops the spinner.

There is one exception already. A later page that succeeds but comes back empty only switches the swipe layout to PULL_FROM_START and stops the spinner, and the loaded list stays. That is the right treatment of "there is no more". The two remaining failure paths on a later page do not get the same care. The first is the response branch for `!response.isSuccess()` or `response.getData() == null`. The second is the Volley error listener. The comments on both even say so: "even when earlier pages are loaded".

So take a user who has 12 rows from page 1 and pulls up. `onLoadMore` moves `page` from 1 to 2 and the request goes out for "/2/12". If the network drops, the error listener calls `setTip(true, getString(R.string.tip_wlan))`. The 12 rows disappear behind the network tip, and `page` is still 2. Tapping the tip calls `onRefresh` and starts over from page 1, which throws away the position. If a load-more fires again instead, it sends "/3/12" and page 2 is never fetched. With the list GONE that path is probably rare, but the counter is wrong either way.

What I want is a small piece of behaviour for the load-more case. When the page that failed is not the first and rows are already on screen, the list should stay visible. `page` should step back by one so the next pull asks for the failed page again. The spinner should stop, and the user should see a short, non-blocking message. When nothing useful is on screen, the present full-screen tip is still the right answer. That covers page 1, or an empty `repayment_list`.

I put this in one private helper on the activity that returns whether it handled the failure. Its rule is: if `page <= 1` or `repayment_list.isEmpty()`, return false and let the caller fall back to `setTip`. Otherwise decrement `page`, call `swipeRefreshLayout.setRefreshing(false)`, show the message with `Toast.makeText(this, mess, Toast.LENGTH_SHORT)`, and return true. Both failure sites then read the same way: if the helper declines, call `setTip` exactly as before. That keeps every first-page path byte for byte what it was, which matters because the tip's click-to-retry is built around it.

I considered extending `setTip` itself with a "keep list" mode. But `setTip(false, "")` is also the success path, and a third state there would blur what the method promises: it swaps the list for a message, or the message for the list. I also considered rolling `page` back inside `onLoadMore` before the request. That cannot work, because the outcome is not known until a listener runs. A helper called from the two listeners keeps the decision next to the outcome.

I use a Toast because it is part of the platform, needs only the `android.widget.Toast` import, and does not disturb the list or the swipe layout. For the network error the message is the same `R.string.tip_wlan` text the full tip already uses. For a failed flag or missing data on a later page, "暂时没有信息" would be misleading, since there may well be more data. I use a plain hard-coded "加载失败，请重试" in the same style as the file's other inline Chinese strings ("加载中...", "暂时没有信息"). Adding a string resource would mean touching another file.

The branch conditions need a careful read. The first branch catches `page > 1 && isSuccess && data != null && results empty`. So when `page > 1` reaches the `else if`, it can only be because `isSuccess` is false or `getData()` is null; an empty but successful later page never gets there. The helper is therefore called only for genuine failures on later pages. On page 1 the `else if` still covers all three cases and still shows "暂时没有信息", because the helper returns false there.

I leave the swipe mode alone when the helper handles a failure. The previous page was full, so the mode is BOTH, which is what lets the user pull up again to retry. A null `response` still changes nothing, as before. I keep that case out of this change, since the code treats it as a non-event and does not stop the spinner either. If `isShowDialog` is true, `cancelProgress()` still runs before any of this, so the dialog handling does not change.

Take the example again under the new lines. With 12 rows loaded, a pull-up sends "/2/12" and the network error arrives. The helper sees `page == 2` and a non-empty list, sets `page` back to 1, stops the spinner and toasts the network text. The 12 rows stay visible. The next pull-up moves `page` to 2 again and sends "/2/12". If the server instead answers with a failed flag on "/2/12", the same thing happens with "加载失败，请重试". If the first load ever fails, `page` is 1 and the helper returns false. The tip appears with "暂时没有信息" or the network text, and the list is hidden, exactly as now.

Comments need mending. The one above the response branches and the one in the error listener both describe hiding the list on later-page failures, so they must describe the new split. The Javadoc on `page` should mention that a failed load-more steps it back, since it is no longer strictly increasing between refreshes. I also note the retry behaviour beside `onLoadMore`. Its existing example, "Moving from page 2 sends /3/12", remains true.

A test should pin down a few things, probably by driving the listeners the way the existing activity test starts the activity. After a full page 1 and a failed page 2, from either the error listener or an unsuccessful response, the list is still VISIBLE, the tip is GONE, `repayment_list` still holds the first page's 12 rows, and the next `onLoadMore` requests "/2/12". A failure on page 1 must still show the tip and hide the list. A successful but empty page 2 must still switch to PULL_FROM_START without a toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.core.utils.Text.ObjectUtils;
 import com.android.core.view.swipemore.SwipeRefreshAndLoadLayout;
@@ -40,7 +41,8 @@
     private ListView listview;
     private MyPaymentQueryAdapter adapter;
     /**
-     * One-based page number used in the request path.
+     * One-based page number used in the request path. A failed load-more steps it back to the
+     * last page shown, so the next load-more asks for the failed page again.
      */
     private int page = 1;
     private SwipeRefreshAndLoadLayout swipeRefreshLayout;
@@ -109,6 +111,8 @@
     public void onLoadMore() {
         page++;
         // Moving from page 2 sends "/3/12".
+        // If that page fails while rows are loaded, page goes back to 2 and the next load-more
+        // sends "/3/12" again.
         getPaymentQuery(false,"/"+page+"/"+pageSize);
     }
 
@@ -132,13 +136,17 @@
                 // A null response changes no view and leaves the spinner state as it is.
                 if (response != null) {
                     // An empty later page only ends load-more and keeps the loaded list.
-                    // Otherwise a failed flag, missing data or an empty result all show the same
-                    // tip and hide the list, even when earlier pages are loaded.
+                    // A failed flag or missing data on a later page also keeps the loaded rows,
+                    // steps page back for another try and shows a short notice. On page 1, or
+                    // with nothing loaded yet, a failed flag, missing data or an empty result all
+                    // show the same tip and hide the list.
                     if (page > 1 && response.isSuccess() && response.getData() != null && ObjectUtils.listIsNull(response.getData().getResults())) {
                         swipeRefreshLayout.setmMode(SwipeRefreshAndLoadLayout.Mode.PULL_FROM_START);
                         swipeRefreshLayout.setRefreshing(false);
                     } else if (!response.isSuccess() || response.getData() == null || ObjectUtils.listIsNull(response.getData().getResults())) {
-                        setTip(true, "暂时没有信息");
+                        if (!keepListOnLoadMoreFailure("加载失败，请重试")) {
+                            setTip(true, "暂时没有信息");
+                        }
                     } else {
                         // Page 1 replaces the old rows; later pages append to them.
                         if (page == 1) {
@@ -169,12 +177,30 @@
                 if (isShowDialog) {
                     cancelProgress();
                 }
-                // A network failure shows the network tip and hides the list, even when earlier
-                // pages are loaded.
-                setTip(true,getString(R.string.tip_wlan));
+                // A network failure on a later page keeps the loaded rows and only reports the
+                // failure; otherwise it shows the network tip and hides the list.
+                if (!keepListOnLoadMoreFailure(getString(R.string.tip_wlan))) {
+                    setTip(true,getString(R.string.tip_wlan));
+                }
             }
         });
         volleyHttpClient.doNetTask(2, request, false, isShowDialog);
+    }
+
+    /**
+     * Handles a failed later page while earlier rows are on screen: keeps the list, steps page
+     * back so the next load-more asks for the same page again, stops the spinner and shows mess
+     * briefly. Returns false, changing nothing, on page 1 or when no rows are loaded, so the
+     * caller can show the full tip instead.
+     */
+    private boolean keepListOnLoadMoreFailure(String mess) {
+        if (page <= 1 || repayment_list.isEmpty()) {
+            return false;
+        }
+        page--;
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
